When a plugin has no cached fee-code list and the feecode request fails, the SKU callback is never called, so a first launch offline leaves the caller with no product list at all. When the server answers with an empty data field, the uncached path cannot turn it into a list either. Integrators want to ship a fallback list of fee codes in the plugin configuration, as a comma-separated `feecode_default` property. It should be handed to the callback whenever nothing is cached and the server gives no usable codes. Plugins without the property should behave as they do today.

Today `querySkus` has two paths. If preferences hold a cached JSON list, the callback fires at once with those codes, and the network result only refreshes the cache. If nothing is cached, the callback waits for the request. `onSuccess` passes `asList(data.optString("data"))` to it. `onFailure` only logs "request feecode fail" and returns. The comment in `onSuccess` states the consequence plainly: on failure the callback is never called. A caller that builds its store screen from this callback therefore gets nothing on a first run without network.

The uncached success path has a second weak spot. `optString("data")` yields an empty string when the field is missing. `asList` hands that to Gson, which returns null for empty input rather than an empty list, so the `for` loop over `sku` cannot run on it. For a server reply with no data, the uncached caller never gets a usable answer either.

I want a configured fallback, and the plugin already has a mechanism for per-plugin settings. `request` reads `url_feecode` through `instance.getPropertie` to override the endpoint. A second property, `feecode_default`, fits that pattern. It holds a comma-separated list of fee codes. Integrators know their product ids at build time, so a list is the natural shape, and it needs no JSON inside a property value.

I considered changing `SkuCallback` to add a failure method, but that would break every existing implementation of the interface, including the anonymous one the tests pass to `querySkus`. I also considered always calling the callback with an empty list on failure. That changes behaviour for plugins that rely on the callback not firing. Keeping the fallback opt-in means a plugin without the property sees exactly today's behaviour on failure.

The fallback must never override real data. It only applies when `notified` is false, that is, when no cached list was delivered. In `onFailure` I read the defaults and call the callback only if the list is non-empty. In `onSuccess` I first parse the server list as before. Only when that list is empty do I swap in the defaults, and again only if they are non-empty. A server that returns codes always wins. A server that returns none falls back to the configured ones, which is what a caller would want on a store screen. The `save` call stays after the callback and still stores the raw data string. The cache format does not change, and an empty string written there is still treated as "no cache" by the `TextUtils.isEmpty` check on the next call.

Parsing the property gets its own small static helper next to `asList`. It returns an empty list when the property is missing or empty. Otherwise it splits on commas, trims each piece, skips blanks and keeps the first occurrence of duplicates. Stray spaces or a trailing comma in a hand-written property therefore do not produce bogus codes. Order is preserved, because callers probably present the codes in that order.

`asList` also needs a guard: if Gson returns null, return the empty list. This matters for the new fallback check, since `list.isEmpty()` must be reachable for an empty data field. For non-empty input, including the cached path where the string is known to be non-empty, parsing is unchanged. A JSON array still maps its `feeCode` values in order.

Two examples. With no cache, a failed request, and `feecode_default` set to "coins_100, coins_500,,coins_100", the current code logs and never calls back. The new code logs the same message and then calls the callback with [coins_100, coins_500]. With no cache, a successful reply whose data is "[]", and the same property, the current code calls back with an empty list. The new code calls back with [coins_100, coins_500] and still saves "[]". With the property unset, both cases behave as before.

Three comments have to match the new behaviour. The one inside `onSuccess` claimed the failure case never calls back, so it now describes the empty-list substitution. A comment in `onFailure` says when the defaults are used and that nothing is called without them. A sentence in the header and a note on the new constant mention the property.

A test should pin down four things. A failed uncached request with the property set delivers the trimmed, de-duplicated list. A successful reply with codes ignores the property. An empty data field with the property set delivers the defaults. A cached list still answers first and is not replaced by the defaults. Existing checks that wait for `read(activity)` to become non-null are unaffected, because saving still happens only in `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin's list of fee codes (SKUs). A cached JSON list in preferences answers at
  * once, and a GET to the feecode endpoint refreshes the cache. The server's data field is a JSON
- * array of objects, and their feeCode values become the list.
+ * array of objects, and their feeCode values become the list. Without a cache, a comma-separated
+ * feecode_default property stands in when the request fails or the server returns no codes.
  */
 package com.renvanex.ymnsdk.googleplay;
 
@@ -30,6 +31,8 @@
 	
 	private static final String KEY_SKUS = "ymnsdk_googleplay_skus";
 	private static final String URL = "https://sdk-api.example/v1/shop/feecode";
+	// Plugin property with comma-separated fallback fee codes, used only when nothing is cached.
+	private static final String KEY_DEFAULT_FEECODES = "feecode_default";
 	
 	public static void querySkus(final YmnPluginWrapper instance, final SkuCallback callback) {
 		
@@ -47,9 +50,16 @@
 			@Override
 			void onSuccess(JSONObject data) {
 				if (!notified) {
-					// Without a cache the callback gets the server list; on failure it is never
-					// called.
-					callback.onResult(asList(data.optString("data")));
+					// Without a cache the callback gets the server list, or the feecode_default
+					// codes when the server list is empty; see onFailure for the failed case.
+					ArrayList<String> list = asList(data.optString("data"));
+					if (list.isEmpty()) {
+						ArrayList<String> defaults = readDefaults(instance);
+						if (!defaults.isEmpty()) {
+							list = defaults;
+						}
+					}
+					callback.onResult(list);
 				}
 				save(instance.getContext(), data.optString("data"));
 			}
@@ -57,6 +67,14 @@
 			@Override
 			void onFailure(int code, String msg) {
 				Logger.e(String.format("request feecode fail: %d | %s", code, msg));
+				if (!notified) {
+					// Without a cache the callback gets the feecode_default codes, if any;
+					// with no such property it is still never called.
+					ArrayList<String> defaults = readDefaults(instance);
+					if (!defaults.isEmpty()) {
+						callback.onResult(defaults);
+					}
+				}
 			}
 		});
 	}
@@ -81,8 +99,29 @@
 		Gson gson = new Gson();
 		// Only feeCode is kept; payfee and feeName are parsed and then dropped.
 		List<FeeCodeData> sku = gson.fromJson(skus, new TypeToken<List<FeeCodeData>>(){}.getType());
+		if (sku == null) {
+			// An empty data field parses to nothing rather than to an empty array.
+			return list;
+		}
 		for (FeeCodeData data : sku) {
 			list.add(data.feeCode);
+		}
+		return list;
+	}
+	
+	static ArrayList<String> readDefaults(YmnPluginWrapper instance) {
+		// Splits the feecode_default property on commas, trimming entries and skipping blanks
+		// and repeats; the order of first appearance is kept.
+		ArrayList<String> list = new ArrayList<String>();
+		String value = instance.getPropertie(KEY_DEFAULT_FEECODES);
+		if (TextUtils.isEmpty(value)) {
+			return list;
+		}
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (!TextUtils.isEmpty(trimmed) && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
 		}
 		return list;
 	}
